After the login password is verified and the phone number is successfully changed on the next screen, the user lands back on the password prompt, which has nothing left to do. This screen should close itself then and pass the successful result to whoever opened it. Backing out must still return to the prompt.

On a successful password check, the callback dismisses the dialog and opens IXBindInputTelActivity with startActivityForResult and request code 1001. So this screen asks for a result, but nothing in the class acts on it when it arrives. The activity stays on the stack without calling finish, and once the binding screen closes, the password prompt reappears even though the number has already been changed. The user has to press back to leave, and the opener only learns that the screen was cancelled.

The simplest alternative is to call finish right after launching the binding screen. That would also remove the prompt for someone who backs out of binding, and it would throw away the result that the launch already requests. Handling the result fits the existing call better, because success and cancellation can be told apart. Since the request code is now needed in two places, I give it a name, REQUEST_BIND_TEL, and keep its value at 1001.

Take request code 1001 with RESULT_OK: today the prompt simply shows again; with the handler, the activity sets RESULT_OK with the same data intent and finishes. With 1001 and RESULT_CANCELED, which is what a plain back press normally yields, the condition fails and the prompt stays, as it does now. A null data intent needs no special care, because setResult accepts null. Any other request code goes only to the superclass, which is still called first in every case.

BindingTelActivity builds an intent for this screen, so it is the one that gets the forwarded result if it launches for one; whether it uses that to refresh the displayed number still has to be checked. The behaviour also relies on the binding screen reporting RESULT_OK after a successful change, which I have to confirm; if it does not, this screen behaves as it does today. A test should pin down that success finishes the activity with the same data passed on, and that a cancelled result or a foreign request code leaves it open.

@@ -35,6 +35,11 @@
 public class VerifyPasswordActivity extends IXBaseActivity {
     @BindView(R.id.password_login_et)
     EditText mLoginPasswordEt;
+
+    /**
+     * Request code for the phone-binding screen opened once the password is verified.
+     */
+    private static final int REQUEST_BIND_TEL = 1001;
 
     private IXLoadingDialog tProgressDialog;
     /**
@@ -102,7 +107,7 @@
                     intent.putExtra("registType", (short) 1);
                     intent.putExtra("modify_tel", true);
                     intent.putExtra("registValue",tel);
-                    startActivityForResult(intent, 1001);
+                    startActivityForResult(intent, REQUEST_BIND_TEL);
                 }
 
                 @Override
@@ -127,4 +132,15 @@
     public int getResourceID() {
         return R.layout.ix_verify_password;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the phone has been changed there is nothing left to verify here, so the result is
+        // handed on to the opener. A cancelled binding keeps this screen open.
+        if (requestCode == REQUEST_BIND_TEL && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
